The attribution handler works out the network name and campaign id in the middle of sending the Google DDL request, so the rules are hard to read or change on their own. The Facebook install referrer fallback also gives up too early. If the referrer's campaign group id is present but empty, non-numeric or not positive, its campaign id is never tried, and an organic install that came from a paid campaign can go unrecorded. The fallback should use the first positive id, group id first, and otherwise leave the campaign id at 0. Network names and the DDL request must stay as they are.

The handler answers two questions, which network an install came from and which campaign id belongs to it, and it also acts on the answers. Today these jobs are interleaved. The local `network` starts as the lowercased Adjust name, is overwritten inside an if/else chain, and is overwritten again in the referrer fallback. The Google branch of that same chain also sends the `api/new/adwords/getDDL` request.

The part that gives a wrong result is the referrer fallback. It reads `fb_install_referrer_campaign_group_id` with `optString` and passes the value of `fb_install_referrer_campaign_id` as the default. That default is used only when the group key is absent. If the key exists with an unusable value, `optString` returns that value and the campaign id is never considered.

Take an install with the network "Organic", no campaign, no ad group and a referrer whose group id is an empty string and whose campaign id is "42". The name becomes "organic" and `adId` is 0, so the fallback runs. `optString` returns the empty string, `toLong` throws, the inner catch prints the exception and yields null, and `adId` becomes 0. The network stays "organic", so the install qualifies neither by network name nor by a positive id, although the referrer holds a perfectly good campaign id.

A group id of "0" fails more quietly. It parses without an exception, `adId` becomes 0, and the `adId > 0` check leaves the network alone. Nothing is printed, and a campaign id of "42" beside it is still ignored. Since the code already treats 0 as "no id" everywhere in this fallback, a group id of 0 should not block the next candidate.

I want the fallback to be an ordered search. A private `referrerCampaignId` takes the raw referrer string, parses the JSON once, reads the group id and then the campaign id with `toLongOrNull`, and returns the first value above 0. If there is none, it returns 0. In the first example the empty group id is dropped and "42" is parsed, so `adId` is 42 and the network becomes "facebookads", which is enough for the install to be recorded.

A smaller repair would be to check whether the group id is blank before using it. That covers the empty string but not "0", "abc" or a JSON null, which Android's `optString` turns into the text "null". Testing the parsed number covers all of these with one rule, and that rule is the same positive check that already decides whether the network is renamed.

When both ids are usable, the group id must still win, because the present comment states that precedence and existing records probably depend on it. With a group id of "7" and a campaign id of "42", the present code gives 7, and the ordered search also gives 7. A referrer that has only the campaign id "42" gives 42 both before and after.

Negative values need a decision. Today a group id of "-5" ends up in `adId` as -5, since `toLong` accepts it, and for a Facebook install that meaningless number goes on to the recording step. With the new rule a negative id is skipped, so the result is the campaign id if that is positive, and 0 otherwise. I consider this part of the same correction, because a negative id is no more usable than an empty one.

Malformed JSON should keep its present treatment: print the exception, rethrow it if it is a `CancellationException`, and carry on with no id. The helper does this around the `JSONObject` constructor and returns 0. A null or empty referrer returns 0 before any parsing. The one difference in output is that a non-numeric id no longer prints a stack trace, because `toLongOrNull` reports it as null. That is reasonable, since an unusable group id becomes an expected case rather than a failure.

For the network name, I move the substring checks into a private `normalizeNetwork` that returns one string. The order matters and has to stay: the Facebook family first, then Google, then TikTok. A name that contains both "meta" and "googlead" is "facebookads" today, and a `when` with the branches in the same order keeps it so. Names that match nothing come back lowercased, and null still becomes "organic".

The Google check removes spaces before matching, and the other checks do not. I keep that distinction with a separate `compact` value instead of removing spaces for every check. For example, "Google Ads" is lowercased to "google ads", compacted to "googleads", and returned as "googleads", which is the value the present branch assigns. A name such as "tik tok" is not recognised today, and I leave it unrecognised, because widening the matching is a different decision.

With the name settled up front, the request block only has to ask whether `network` equals "googleads". Every name that reaches the Google branch today is normalized to exactly that string, and no other name is. The conditions on `adgroupId` and `BaseApp.isMainProcess` stay in place. The `params` entry called "campaignId" still carries the ad group id, which looks odd, but the server probably relies on it, so I leave it alone.

The callback inside that request assigns "googleads" to the outer `network` variable before it posts its event. The variable already holds that value in this branch, and the referrer fallback only runs for "organic", "facebookads" or "unattributed", so the assignment achieves nothing. It does make an asynchronous callback write to a local that the rest of the function uses. I drop it and pass the literal "googleads" to `PushContentEvent`, so subscribers get the same event and the callback no longer captures the variable.

Tests should pin the fallback through what gets recorded: an empty, "0", "abc" or negative group id beside the campaign id "42" gives 42 and "facebookads", two positive ids give the group id, and invalid JSON or two unusable ids leave an organic install organic with `adId` 0. A second group should fix the name mapping for null, "Google Ads", a mixed-case Facebook name and an unknown name. It is also worth checking that a campaign id from Adjust itself still prevents the fallback from running, because the `adId == 0L` condition is unchanged.

@@ -3,8 +3,8 @@
  * records paid installs, then resumes app startup. Ids come from trailing parenthesized numbers,
  * and the network is mapped onto a few fixed names. A Google Ads install with a known ad group may
  * send a request whose callback parses a deep-link payload and posts it as a push-content event.
- * Organic or Facebook installs without a campaign id fall back to the Facebook install referrer,
- * and app.initAfterAdJustLibra runs at the end.
+ * Organic, unattributed or Facebook installs without a campaign id fall back to the Facebook
+ * install referrer, where the first usable id wins. app.initAfterAdJustLibra runs at the end.
  */
 package com.elnonix.manga
 
@@ -26,9 +26,9 @@
 ) {
     /** Normalizes the Adjust attribution, requests the Google DDL for Google Ads campaigns, records the attribution and continues the app initialization. */
     suspend operator fun invoke() {
-        // A null network counts as organic, and lowercasing makes every substring check below
-        // case-insensitive.
-        var network = attribution.network?.lowercase() ?: "organic"
+        // This is mutable because the Facebook referrer fallback can turn an organic or
+        // unattributed install into a Facebook one.
+        var network = normalizeNetwork(attribution.network)
 
         // Example: "Spring (4567)" or "4567" give 4567, while null or "abc" give 0. A failure is
         // printed and read as 0, but cancellation is rethrown so the coroutine still stops.
@@ -48,13 +48,7 @@
             0L
         }
 
-        if (network.contains("facebook") || network.contains("meta") ||
-            network.contains("instagram") || network.contains("messenger")) {
-            network = "facebookads"
-        } else if (network.replace(" ", "").contains("googlead") ||
-            network.replace(" ", "").contains("google_ad")) {
-            // Spaces are removed before matching, so "Google Ads" also lands here.
-            network = "googleads"
+        if (network == "googleads") {
             // The DDL request is made only with a known ad group id and only from the main
             // process.
             if (adgroupId > 0 && BaseApp.isMainProcess) {
@@ -70,11 +64,10 @@
                                 // Only a non-empty ddl is parsed and posted, and any parse failure
                                 // is printed and dropped.
                                 if (!ddl.isNullOrEmpty()) {
-                                    network = "googleads"
                                     val content = withContext(Dispatchers.IO) {
                                         parsePushContent(ddl)
                                     }
-                                    DownloadEventBus.post(PushContentEvent(network, content))
+                                    DownloadEventBus.post(PushContentEvent("googleads", content))
                                 }
                             } catch (t: Throwable) {
                                 if (t is CancellationException) throw t
@@ -85,41 +78,17 @@
                     post()
                 }
             }
-        } else if (network.contains("tiktok")) {
-            network = "tiktokads"
         }
 
         if ((network == "organic" || network == "facebookads" || network == "unattributed") &&
             adId == 0L
         ) {
-            // Fall back to the campaign id in the Facebook install referrer
-            val fbInstallReferrer = attribution.fbInstallReferrer
-            if (fbInstallReferrer.isNullOrEmpty().not()) {
-                try {
-                    val jsonObject = JSONObject(fbInstallReferrer)
-                    val campaignId = try {
-                        // The group id takes precedence over the campaign id, which defaults to
-                        // "0". A non-numeric value makes toLong throw, which leaves adId at 0.
-                        jsonObject.optString(
-                            "fb_install_referrer_campaign_group_id",
-                            jsonObject.optString("fb_install_referrer_campaign_id", "0")
-                        ).toLong()
-                    } catch (t: Throwable) {
-                        if (t is CancellationException) throw t
-                        t.printStackTrace()
-                        null
-                    }
-                    adId = campaignId ?: 0L
-                    // Example: referrer {"fb_install_referrer_campaign_id":"42"} gives adId 42 and
-                    // network facebookads.
-                    if (adId > 0) {
-                        network = "facebookads"
-                    }
-                } catch (t: Throwable) {
-                    // Malformed referrer JSON lands here and leaves network and adId unchanged.
-                    if (t is CancellationException) throw t
-                    t.printStackTrace()
-                }
+            // Fall back to the first usable id in the Facebook install referrer
+            adId = referrerCampaignId(attribution.fbInstallReferrer)
+            // Example: referrer {"fb_install_referrer_campaign_id":"42"} gives adId 42 and
+            // network facebookads.
+            if (adId > 0) {
+                network = "facebookads"
             }
         }
         // Any positive id also records the install, for example organic with adgroupId 7.
@@ -146,6 +115,24 @@
         app.initAfterAdJustLibra()
     }
 
+    /**
+     * Maps an Adjust network name onto the fixed names used by this handler. A name that matches
+     * none of them is returned in lower case, and null counts as organic.
+     */
+    private fun normalizeNetwork(value: String?): String {
+        // Lowercasing makes every substring check below case-insensitive.
+        val name = value?.lowercase() ?: "organic"
+        // Spaces are removed for the Google check only, so "Google Ads" also matches.
+        val compact = name.replace(" ", "")
+        return when {
+            name.contains("facebook") || name.contains("meta") ||
+                name.contains("instagram") || name.contains("messenger") -> "facebookads"
+            compact.contains("googlead") || compact.contains("google_ad") -> "googleads"
+            name.contains("tiktok") -> "tiktokads"
+            else -> name
+        }
+    }
+
     /** Reads the id in trailing parentheses, e.g. "name (123)", or the whole value as a number. */
     private fun parseTrailingId(value: String?): Long {
         if (value.isNullOrBlank()) return 0L
@@ -157,4 +144,28 @@
             ?: 0L
     }
 
+    /**
+     * Reads the campaign id from the Facebook install referrer JSON. The group id takes
+     * precedence over the campaign id, and an id that is missing, non-numeric or not positive is
+     * skipped. Returns 0 when no usable id is left or the referrer is not valid JSON.
+     */
+    private fun referrerCampaignId(referrer: String?): Long {
+        if (referrer.isNullOrEmpty()) return 0L
+        val jsonObject = try {
+            JSONObject(referrer)
+        } catch (t: Throwable) {
+            // Malformed referrer JSON counts as a referrer without an id.
+            if (t is CancellationException) throw t
+            t.printStackTrace()
+            return 0L
+        }
+        return listOf(
+            "fb_install_referrer_campaign_group_id",
+            "fb_install_referrer_campaign_id"
+        )
+            .mapNotNull { key -> jsonObject.optString(key).toLongOrNull() }
+            .firstOrNull { id -> id > 0 }
+            ?: 0L
+    }
+
 }
